The express option and the interval slots each carry their own copy of the same two rules: how the price is treated when withDate is set, and how threshold entries become cart items, with unknown statuses skipped and an absent list turned into the shared empty list. The copies agree today, but anyone changing a rule has to find and change both, and a missed one would make express and slot prices or thresholds disagree without warning. Each rule should be stated once and apply to both options. Results for existing callers must stay exactly as they are.

Both mapDeliveryGroup, which builds the express option, and mapDeliveryOption, which builds one slot, need a price and a list of cart items. Each works them out inline. The price is read from the DTO and, when withDate is true, replaced by the result of StringUtils4.concat. The thresholds go through a loop that calls mapOrderStatus and keeps only non-null items. Apart from whether the values come from group or interval, the two versions are the same statements in the same order.

The threshold part is also longer than its rule. A null list first sets items to null, the other branch fills an ArrayList, and then a second check turns the null into EmptyListValue.INSTANCE. The intermediate null carries no meaning beyond "use the empty list", yet a reader has to follow it through two conditionals to see that. The only inline comment explaining that unknown statuses are skipped sits in the express method, so someone who starts from the slot method meets the loop without it.

The cause is simply that two rules belonging to both options have no home of their own. I want one private method for the price and one for the thresholds, with both public methods calling them. The price method takes the raw price and withDate and returns either the concatenated value or the price as given. The threshold method takes the DTO list and returns the finished list, so neither caller ever handles a null list of items.

I considered having a single method build everything common to the two options, but they do not share enough for that. Express has a time string and a changed-price flag, while a slot has a uuid, a start, an end and a day, and the two constructors take different arguments. A combined holder for price and items would add a type just to unpack it again. Two small methods match the two rules and leave each constructor call as it stands. The time concatenation stays in mapDeliveryGroup, since only express has that field.

Take a threshold list with one completed entry and one entry of an unknown status. Under the present lines, items becomes a new ArrayList, the first entry is added, mapOrderStatus returns null for the second, and the result has one item. In the new method the same loop runs over the same entries and returns the same one-item list. With thresholds null, the present lines set items to null and then to EmptyListValue.INSTANCE; the new method returns EmptyListValue.INSTANCE straight away. Both routes end at the same shared object.

For the price, take "199". With withDate false, both the present and the new lines hand "199" to the constructor untouched, and a null price likewise stays null. With withDate true, both hand over whatever StringUtils4.concat gives for "199" and the same second argument. I keep that call and its arguments exactly as written instead of judging whether it could be simplified, because this work is about where the rule lives and not about what the rule says.

One detail deserves care: a list that is present but empty, or whose entries are all of unknown status, currently yields a fresh empty ArrayList and not the shared empty list. It would be tempting to fold that case into EmptyListValue.INSTANCE as well, but that would hand callers a different object than they get now, so only null maps to the shared value. A null entry inside the list is still passed to mapOrderStatus as before; I add no guard there, because that would change what happens on bad data.

The public signatures do not move. TaskListMapper calls mapDeliveryGroup with withDate false, and ModelMapper2 calls mapOrderStatus directly on a single threshold, so both methods have to keep their names, parameters and results. The new methods are private, since nothing outside needs them for this purpose. ModelMapper2 probably has a similar loop for the superfast option, but whether it treats null and unknown entries the same way still has to be checked, so I leave that alone.

The comment about null thresholds and unknown statuses should follow the code it describes. I put it on the threshold method, placed right after mapOrderStatus because it relies on that method's null result, and there it explains both options at once. The price method goes just before mapDeliveryGroup, the first place that uses it. The slot method's description compares its price and threshold handling with the express one, and that comparison stays true, now because both go through the same code.

A test should pin the two options against each other. Given the same price, thresholds and withDate, mapDeliveryGroup and mapDeliveryOption should produce the same price and equal item lists, for withDate true and false. Separate cases should cover null thresholds giving the shared empty list, an empty list staying empty, and a known entry beside an unknown one giving a single item, with several known entries keeping their order. Those cases hold under the present lines too, which makes them a fair check that nothing shifts.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Passes the price through the fixed-string concatenation when withDate is set, and otherwise
+     * returns it as given. Shared by the express option and the interval slots.
+     */
+    private static String mapPrice(String price, boolean withDate) {
+        return withDate ? StringUtils4.concat(price, "") : price;
+    }
+
+    /**
      * Builds the express option. When withDate is set, time and price are each passed through a
      * concatenation with fixed strings. A null isChangedPrice counts as false.
      */
@@ -80,34 +88,13 @@
         if (withDate) {
             time = TextJoin.concat("", time, "");
         }
-        String price = group.price;
-        if (withDate) {
-            price = StringUtils4.concat(price, "");
-        }
+        String price = mapPrice(group.price, withDate);
         Boolean isChangedPrice = group.isChangedPrice;
         boolean isPriceChanged = false;
         if (isChangedPrice != null) {
             isPriceChanged = isChangedPrice.booleanValue();
         }
-        // Null thresholds give an empty list. Thresholds whose status mapOrderStatus does not know
-        // are skipped, so [completed, unknown] yields one item.
-        List thresholds = group.thresholds;
-        List items;
-        if (thresholds == null) {
-            items = null;
-        } else {
-            items = new ArrayList<>();
-            for (DeliveryThresholdDto threshold : (Iterable<DeliveryThresholdDto>) thresholds) {
-                CartItem item = mapOrderStatus(threshold);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-
-        if (items == null) {
-            items = EmptyListValue.INSTANCE;
-        }
+        List items = mapThresholds(group.thresholds);
 
         return new DeliveryOption2.Express(time, isPriceChanged, price, items, null, null, 48, null);
     }
@@ -120,28 +107,8 @@
         String uuid = interval.uuid;
         DeliveryOption2.Interval.IntervalDateTime start = mapText(interval.start);
         DeliveryOption2.Interval.IntervalDateTime end = mapText(interval.end);
-        String price = interval.price;
-        if (withDate) {
-            price = StringUtils4.concat(price, "");
-        }
-
-        List thresholds = interval.thresholds;
-        List items;
-        if (thresholds == null) {
-            items = null;
-        } else {
-            items = new ArrayList<>();
-            for (DeliveryThresholdDto threshold : (Iterable<DeliveryThresholdDto>) thresholds) {
-                CartItem item = mapOrderStatus(threshold);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-        }
-
-        if (items == null) {
-            items = EmptyListValue.INSTANCE;
-        }
+        String price = mapPrice(interval.price, withDate);
+        List items = mapThresholds(interval.thresholds);
 
         return new DeliveryOption2.Interval(uuid, null, start, end, day, price, items, null, 130, null);
     }
@@ -194,6 +161,24 @@
     }
 
     /**
+     * Null thresholds give the shared empty list. Thresholds whose status mapOrderStatus does not
+     * know are skipped, so [completed, unknown] yields one item.
+     */
+    private static List mapThresholds(List thresholds) {
+        if (thresholds == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        List items = new ArrayList<>();
+        for (DeliveryThresholdDto threshold : (Iterable<DeliveryThresholdDto>) thresholds) {
+            CartItem item = mapOrderStatus(threshold);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Maps the morning, afternoon, evening and night lists with the same day and withDate, and
      * replaces a null list with the shared empty list.
      */
